The confirm screen always derives the default flag for a new bind from UserInfo.hasDefault, so a caller cannot ask for the card to be bound as default, or as non-default, when it knows better. Callers should be able to choose through the starting intent, and today's behaviour should stay when they don't.

Today the confirm handler picks isDefault with a single if on UserInfo.hasDefault. If the user already has a default card, it sends 0. Otherwise it sends 1. The record id and the category sign already travel in the starting intent, but the default flag has no such channel. A screen that offers "make this my default card", or one that wants to add a secondary card quietly, has no way to say so. The flag is fixed by global state the caller cannot override.

The natural fit is another intent extra, read the same way sign is. I read an int "isDefault" with -1 as the absent value. Only 0 and 1 count as an explicit choice, because those are the two values the server already understands according to the existing comment. Anything else, including the missing extra, falls through to the present UserInfo.hasDefault branch. That keeps both existing entry points, the query screen and AddCardActivity, behaving exactly as now, since they probably do not put this extra. I read the extra at click time with getIntent() instead of adding a field filled in initData. The value is only needed there, and this keeps the change to the one decision point plus the header comment, which currently states that the flag is chosen from UserInfo.hasDefault and would become false.

For example, with hasDefault true and no extra, the current and new code both send isDefault 0. With hasDefault true and the extra set to 1, the current code still sends 0, while the new code sends 1. With the extra set to 5, the new code ignores it and sends 0 or 1 from hasDefault as before. Nothing else in the request changes: id and sign are passed as they are, and the success path still posts HomeStatusEvent(true) and sets result code 3.

A test should pin down three cases: an absent extra matches the hasDefault rule, an explicit 0 or 1 wins over hasDefault in both directions, and an out-of-range value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the record found by AddCardActivity and binds it to the user through CardSubscribe.addCard
  * on confirm. The record id and category sign come from the starting intent. The default flag is
- * chosen from UserInfo.hasDefault. On success it posts HomeStatusEvent(true), sets result code 3
+ * taken from the optional "isDefault" extra when it is 0 or 1, and is otherwise chosen from
+ * UserInfo.hasDefault. On success it posts HomeStatusEvent(true), sets result code 3
  * (which AddCardActivity relays to its own caller) and closes. On failure it shows the message and
  * stays open.
  */
@@ -101,9 +102,13 @@
                 // the request.
                 showLoading();
                 int isDefault;
-                // A user who already has a default card gets the new one as non-default (0).
+                // A caller may fix the flag through the "isDefault" extra (0 or 1). Without it, a
+                // user who already has a default card gets the new one as non-default (0).
                 // Otherwise it is bound as the default (1).
-                if (UserInfo.hasDefault) {
+                int requestedDefault = getIntent().getIntExtra("isDefault", -1);
+                if (requestedDefault == 0 || requestedDefault == 1) {
+                    isDefault = requestedDefault;
+                } else if (UserInfo.hasDefault) {
                     isDefault = 0;// 是否设置默认，0表示非默认，1表示默认
                 } else {
                     isDefault = 1;
